The Tink enum converters only work in one direction. They turn a protobuf HashType or OutputPrefixType into our own HashAlgorithm or PrefixVariant, but nothing turns our values back into the protobuf enums. The key manager registry registers serializers as well as parsers, and anything that writes HMAC keys or parameters needs the reverse mapping. Please support both directions here, so that the two mappings sit together and cannot drift apart. A value with no protobuf counterpart, null included, should fail with a GeneralSecurityException. Existing conversions and the shared HMAC objects must behave as they do now.

Today the class converts one way only. hashFor takes a protobuf HashType and returns a HashAlgorithm, and prefixFor takes an OutputPrefixType and returns a PrefixVariant. The header comment describes the same single direction. Code that holds a HashAlgorithm or a PrefixVariant and has to fill in a protobuf field finds nothing here to call.

The need is real because the registry does more than parse. KeyManagerRegistry hands hmacKeyManager to registerParametersSerializer and hmacKeyManagerClass to registerKeySerializer, next to the two parser registrations. A serializer that writes an HMAC key probably has to state both the hash and the output prefix in protobuf terms. If the reverse mapping lives in whatever code does the writing, it is a second table that someone must remember to extend. I still have to check how the present serializers obtain those values; moving them over to this class is a separate step.

I add hashTypeFor and outputPrefixTypeFor as the inverses of hashFor and prefixFor, each placed directly after its counterpart. I considered building reverse maps once in the static block. I decide against it because that block prepares the shared HMAC objects, and a fault in extra work there would stop the whole class from loading, for parsers too. I also considered a switch to match the existing methods. A switch needs HashAlgorithm and PrefixVariant to be enums, and these lines only show that they have named constants. Plain identity comparison against those constants works for an enum and for a class with fixed instances alike, so the new methods do not rest on that question.

Two inputs show the difference. HashType.SHA1 passed to hashFor gives HashAlgorithm.SHA1 now and still does afterwards, but at present there is no method in this class that accepts that result and leads back. With the new lines, hashTypeFor(HashAlgorithm.SHA1) returns HashType.SHA1. Likewise prefixFor(OutputPrefixType.CRUNCHY) gives PrefixVariant.CRUNCHY, and outputPrefixTypeFor(PrefixVariant.CRUNCHY) now brings back OutputPrefixType.CRUNCHY, so the round trip closes.

For values outside the mapping I follow the error style already used here: prefixFor ends in a GeneralSecurityException that starts with "Unable to parse OutputPrefixType: ". The new methods throw the same exception type, but they say "Unable to serialize HashAlgorithm: " or "Unable to serialize PrefixVariant: ", so a log line tells which direction failed. Null differs from the forward side. A switch on a null enum throws NullPointerException, whereas the identity checks simply all fail, so outputPrefixTypeFor(null) ends with "Unable to serialize PrefixVariant: null". I think a checked exception is the better answer for code that is writing a key, and I state it in the comments so that nobody takes it for an accident.

The risk that remains is that the two directions fall out of step, for instance when somebody teaches hashFor a new algorithm and forgets hashTypeFor. Keeping each pair adjacent helps, and I put a short comment above each forward method naming its inverse. The header comment also has to change, since it would otherwise still describe only the conversion from protobuf. No existing signature changes, and the four static fields that the registry reads are left alone, so callers compile and behave as before.

A test should pin the round trip more than the individual lines. For SHA1, SHA224, SHA256, SHA384 and SHA512, hashTypeFor(hashFor(x)) should equal x, and for TINK, CRUNCHY, LEGACY and RAW, outputPrefixTypeFor(prefixFor(x)) should equal x. That catches a crossed pair such as SHA256 and SHA384, which would compile without complaint and write a wrong key description. Two more cases should assert that null raises GeneralSecurityException from each new method.

@@ -1,5 +1,6 @@
 /*
- * Converts Tink protobuf enums into HashAlgorithm and PrefixVariant values and sets up shared HMAC
+ * Converts Tink protobuf enums into HashAlgorithm and PrefixVariant values, converts those values
+ * back into the protobuf enums for serialization, and sets up shared HMAC
  * key parsing objects. The static block builds one type-URL value that both the formats parser and
  * the key parser use, alongside class references for HmacParams and HmacKeyEntry.
  */
@@ -26,6 +27,7 @@
         hmacKeyTemplates = new TypeUrlKeyParser(typeUrl, new ParsingLambda(24));
     }
 
+    // Keep these cases in step with hashTypeFor, which maps the same algorithms back.
     public static HashAlgorithm hashFor(HashType hashType) throws GeneralSecurityException {
         switch (hashType) {
             case SHA1:
@@ -45,6 +47,28 @@
         }
     }
 
+    // Inverse of hashFor. Values are compared by identity, so null matches nothing and ends in
+    // the GeneralSecurityException below, like any algorithm without a protobuf counterpart.
+    public static HashType hashTypeFor(HashAlgorithm hashAlgorithm) throws GeneralSecurityException {
+        if (hashAlgorithm == HashAlgorithm.SHA1) {
+            return HashType.SHA1;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA224) {
+            return HashType.SHA224;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA256) {
+            return HashType.SHA256;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA384) {
+            return HashType.SHA384;
+        }
+        if (hashAlgorithm == HashAlgorithm.SHA512) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashAlgorithm: " + hashAlgorithm);
+    }
+
+    // Keep these cases in step with outputPrefixTypeFor, which maps the same prefixes back.
     public static PrefixVariant prefixFor(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         switch (outputPrefixType) {
             case CRUNCHY:
@@ -60,4 +84,21 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.b());
         }
     }
+
+    // Inverse of prefixFor, with the same treatment of null and unmapped values as hashTypeFor.
+    public static OutputPrefixType outputPrefixTypeFor(PrefixVariant prefixVariant) throws GeneralSecurityException {
+        if (prefixVariant == PrefixVariant.TINK) {
+            return OutputPrefixType.TINK;
+        }
+        if (prefixVariant == PrefixVariant.CRUNCHY) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (prefixVariant == PrefixVariant.LEGACY) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (prefixVariant == PrefixVariant.RAW) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize PrefixVariant: " + prefixVariant);
+    }
 }
